The agreement popup turns every title inside 《》 into something that looks like a link, but only two titles open a page. Any other document named in the text is coloured and bold, yet tapping it does nothing, and the caller cannot supply a page for it. Let callers pass a title and an address through a chainable `setLinkUrl(title, url)`, for further titles or in place of the page a known title opens. Titles with no page should read as ordinary text. Both existing links must keep opening the same pages for callers who set nothing, so readers only see links that work.

Every title found between 《 and 》 gets a ClickableSpan, and what a tap does is decided by a `when` over the title's text. There are two branches, 用户服务协议 and 隐私政策, and the comment above them says plainly that a title matching neither does nothing. The drawing side makes no such distinction: `updateDrawState` sets the link color and the bold typeface for any title. So the text can promise a link that the click handler does not honour.

The cause is that the set of pages lives inside the click handler. Nothing else can ask whether a title has a page, so the drawing code cannot know, and a caller has no way in. The class already takes its enter and cancel callbacks through setters that return the popup, so a third setter of that shape is the natural place for a caller to supply an address. The popup's wording comes from a text asset, which makes it easy for the wording to gain a title that the code has never heard of.

I move the two known pairs out of the `when` into a mutable map, `linkUrls`, keyed by the title without its brackets. Both addresses carry over character for character. The click handler then looks the title up and returns if there is no entry, and the drawing code asks the same map. With one source for both questions, the look of a title and its behaviour can no longer drift apart.

Take the text 《隐私政策》和《第三方共享清单》. Under the present lines both titles come out in the link color and bold. Tapping the first puts the title 隐私政策 and its address in a Bundle and starts WebActivity; tapping the second falls through the `when` and nothing happens. Under the new lines, with no setter called, the first title behaves just as before, while the second is left in whatever paint the surrounding text has and still does nothing when tapped.

If the caller first calls `setLinkUrl` with 第三方共享清单 and an address, the map holds three entries. The second title is then drawn as a link, and tapping it opens WebActivity with that title and that address. Calling it with 隐私政策 instead replaces the existing entry, so the popup can point at another copy of the policy without the class changing. A later call for the same title wins, which is what a map assignment gives and what a setter suggests.

I consider a listener that receives the tapped title and does whatever it likes. It is more flexible, but every caller would have to rebuild the Bundle and know the two keys, `title` and `url`, that go to WebActivity. It also would not tell the drawing code which titles lead anywhere. An address is all that differs between the two present branches, so an address is all I ask of the caller. The shared Bundle code moves into a private `openPage`, which also ends the duplication between the branches.

Another option is to skip the span altogether for titles without a page. I decide against it because the decision would then be fixed at the moment the text is parsed, and I would have to rely on when `initViews` runs relative to the setters. That order is set by the base class and would still have to be checked. Looking the title up when it is drawn and when it is tapped avoids the question, and it matches how the header comment describes the callbacks: read at click time.

Keeping the span has one small cost. A title without a page still gets the pressed tint, probably, since LinkMovementMethod selects any ClickableSpan it finds under the finger. That already happens today, so it is no worse, but the comment beside `highlightColor` speaks of a link being pressed and would now mislead. I reword it so nobody assumes the tint is limited to titles with a page. Removing the tint as well would take a movement method of our own, which seems too much for this.

The key needs some care. The parsed title leaves out the brackets, but someone copying it from the text will easily paste 《第三方共享清单》 whole, and a lookup would then miss silently. `removeSurrounding` strips the pair only when both are there, so either form lands on the same key. I also turn the parsed title into a plain String once, where it is taken, because the map needs String keys and a CharSequence cut from the builder would not be a sound one. The repeated `toString()` calls go away with that.

The drawing code returns early for a title that has no entry and leaves the paint untouched. That means a title inside a bold passage should keep that passage's bold face, since nothing resets it. If a caller adds a page after the popup is on screen, the tap works at once, but the color appears only when the text is next drawn. I do not force a redraw from the setter; the comment on it asks for the call to come before the popup is shown, where the matter does not arise.

Existing callers are not affected in how they compile. The splash activity constructs the popup with just the activity, and the constructor keeps that form. There is also a first-start test that finds the popup and gathers its spans by kind; since each title in 《》 still carries a ClickableSpan, the spans it can find stay the same. The visible difference is limited to titles that have no page, and I want the header comment to say so, because its sentence about the two known titles would otherwise be out of date.

A test should pin down three things. The two known titles still start WebActivity with the same title and address when no setter is called. A title added through `setLinkUrl`, once with its brackets and once without, opens the given address and replaces a known one where the titles match. And calling `updateDrawState` on the span of a title without a page leaves a TextPaint's color and typeface as they were, while a title with a page gets the link color and the bold face. The last one guards the link between look and behaviour, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered agreement popup whose text is read from the privacy_agreement.txt asset and
  * marked up before display. Text inside 【】 loses its brackets and turns bold. Text inside 《》 keeps
- * its brackets and becomes a tappable link that opens WebActivity for the two known titles. The
- * enter and cancel buttons each dismiss the popup and then run the callback given through the
- * chainable setters. Those callbacks are read at click time, so they can be set at any point
- * before a click.
+ * its brackets and becomes a tappable link that opens WebActivity if its title has a page. Two
+ * titles have one from the start, and setLinkUrl gives one to further titles or replaces a known
+ * one. A title without a page reads as ordinary text. The enter and cancel buttons each dismiss
+ * the popup and then run the callback given through the chainable setters. Those callbacks, like
+ * the pages, are looked up at click time, so they can be set at any point before a click.
  */
 package com.belleria.timenote.ui.popup
 
@@ -28,6 +29,14 @@
 class PrivacyAgreementPopup(activity: Activity) : BaseCenterPopup<PopupPrivacyAgreementBinding>(activity) {
     private var onEnterListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+
+    // Maps a title, without its 《》, to the address of the page it opens. Both the look of a title
+    // and its click go by this map, so only titles that lead somewhere are drawn as links.
+    private val linkUrls = mutableMapOf(
+        "用户服务协议" to "http://docs.example/user_service_agreement.html",
+        "隐私政策" to "http://docs.example/privacy_policy.html"
+    )
+
     override fun initViews() {
 
         // 加载隐私提示文件
@@ -61,30 +70,19 @@
             if (beginIndex == -1) break
             val endIndex = sp.indexOf("》", beginIndex)
             if (endIndex == -1) break
-            val title = sp.subSequence(beginIndex + 1, endIndex)
+            val title = sp.subSequence(beginIndex + 1, endIndex).toString()
             sp.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // A title that matches neither case does nothing when tapped.
-                    when (title.toString()) {
-                        "用户服务协议" -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", title.toString())
-                            bundle.putString("url", "http://docs.example/user_service_agreement.html")
-                            ActivityUtils.startActivity(bundle, WebActivity::class.java)
-                        }
-
-                        "隐私政策" -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", title.toString())
-                            bundle.putString("url", "http://docs.example/privacy_policy.html")
-                            ActivityUtils.startActivity(bundle, WebActivity::class.java)
-                        }
-                    }
+                    // A title without a page does nothing when tapped.
+                    val url = linkUrls[title] ?: return
+                    openPage(title, url)
                 }
 
-                // super is not called, so the link is drawn only in this color and bold face, with
-                // no underline.
+                // super is not called, so a title with a page is drawn only in this color and bold
+                // face, with no underline. For a title without a page the paint is left as it is,
+                // so it looks like the text around it.
                 override fun updateDrawState(ds: TextPaint) {
+                    if (title !in linkUrls) return
                     ds.color = resources.getColor(R.color.cl_ffbd27, null)
                     ds.typeface = Typeface.DEFAULT_BOLD
                 }
@@ -93,12 +91,21 @@
         }
         binding.agreement.apply {
             // Without LinkMovementMethod the ClickableSpans get no clicks. highlightColor is the
-            // tint shown while a link is pressed.
+            // tint shown while a title in 《》 is pressed, whether or not it has a page.
             movementMethod = LinkMovementMethod.getInstance()
             setText(sp, TextView.BufferType.SPANNABLE)
             highlightColor = resources.getColor(R.color.cl_50ffbd27, null)
         }
 
+    }
+
+    // Makes the given title open url in WebActivity, wherever the agreement text has it inside 《》.
+    // This adds a page for a title that has none and replaces the page of one that does. The title
+    // may be given with or without its 《》. Call this before the popup is shown, so that the title
+    // is drawn as a link from the start.
+    fun setLinkUrl(title: String, url: String): PrivacyAgreementPopup {
+        linkUrls[title.removeSurrounding("《", "》")] = url
+        return this
     }
 
     fun setOnEnterListener(listener: () -> Unit): PrivacyAgreementPopup {
@@ -109,6 +116,14 @@
     fun setOnCancelListener(listener: () -> Unit): PrivacyAgreementPopup {
         onCancelListener = listener
         return this
+    }
+
+    // WebActivity gets the title without its 《》, together with the address to load.
+    private fun openPage(title: String, url: String) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        ActivityUtils.startActivity(bundle, WebActivity::class.java)
     }
 
     override fun initListener() {
